The tests in this class share one imported order fixture, and whatever a test writes stays behind for the tests that run after it. Only the two tests that wipe definitions re-import, and one of them never checks that its re-import worked. So the outcome of a test can depend on the order the methods run in, and a broken re-import shows up later as a confusing failure somewhere else. Every test should start from the freshly imported module and nodes, a failed restore should fail right away, and a test should show that the restore really undoes writes.

Today the fixture is loaded once, in the static `importOrder` method marked `@BeforeAll`. It imports order-module.json and order-nodes.json as admin and asserts that both imports report true. After that only the two tests that wipe definitions reset anything. The header comment says this openly: writes "stay in place for later tests", and only the two tests that wipe imported definitions re-import a fixture file before they return.

This is a real problem because several tests mutate state that other tests read. `listButtons` inserts a "print" button, deletes the fixture's `b-export` straight through the DAO, and leaves the renamed print button behind. `nodeItemsAndNodeDelete` renames the submit node's first button to "Keep" and deletes all of its variables before it wipes and re-imports the nodes. `deleteModuleByMenuIdRemovesItsDefinitions` deletes the whole module and then calls `moduleService.importByFile` without checking the result. If that import ever returns false, the module stays gone, and the failure lands later in `importedModuleAndItsForms` as a null dereference on `queryByCode("order", "site-a").getMenuId()`, or in `listButtons` as an empty list. Neither message points at the real cause.

JUnit Jupiter does not run test methods in source order unless a method orderer is configured, and none is. So the current setup works only as long as the default order happens to keep the readers ahead of the writers, or as long as every write is harmless to the others. I want that order dependence gone rather than pinned down.

I see two ways to get there. One is to fix the run order with `@TestMethodOrder` and carefully reason about which write each later test can tolerate. That keeps the coupling and makes every future test harder to add. The other is to reset the fixture around every test. The file already shows how to reset. `moduleDao.deleteModuleByMenuId("menu-order")` removes the module with its forms, fields and list buttons, which is exactly what the delete test asserts. `moduleWFConfService.deleteNodeByProcessDefKey("orderProcess")` removes both nodes, which is what `nodeItemsAndNodeDelete` asserts. Each wipe is followed there by an `importByFile` of the matching fixture. Reusing these calls as a general restore step needs nothing the file does not already use.

I put the restore in an `@AfterEach` method and keep the `@BeforeAll` import. If the reset ran before each test instead, the very first test would start by wiping the fixture that `@BeforeAll` had just imported, and I would rather avoid that redundant round. With an after-each step, the first test sees the `@BeforeAll` import and every later test sees the import that the restore just made. The restore wipes the module and the nodes and then calls `importOrder(moduleService, moduleWFConfService)` again. That way the same two assertions hold every time the fixture is loaded, and a failed re-import fails the test that just ran, right where the damage happened. `AfterEach` is already covered by the wildcard import of `org.junit.jupiter.api`, so no new import is needed. The method needs a `ModuleDao`, so the class gains an autowired `moduleDao` field next to the other services.

The delete test currently takes `ModuleDao` as a parameter. With a field of the same name, a parameter would only shadow it, so that test now uses the field. Its trailing unchecked re-import also goes away, because the restore step does the same import and asserts on it. After that test, the restore calls `deleteModuleByMenuId` once more for a module that is already gone. That is probably a delete of zero rows and harmless, but it is the one assumption in this step that still has to be confirmed against the DAO.

`nodeItemsAndNodeDelete` keeps its own re-import, because its final assertion, exactly one approver on `n-submit`, reads the re-imported node. I wrap that import in `assertTrue` so it is checked like the one in `importOrder`. That only sharpens the test. The later restore wipes and imports the nodes once more, which is simply one more round of the same sequence the test itself performs.

Other tests still have comments that talk about shared state. `fieldAndAttributeWrites` says index 1 of order_item's fields is expected to be the new note field. That is now guaranteed, because no earlier test can leave a field in that form. I leave those comments alone, since they stay true. The header comment and the Javadoc of `importOrder` do become false, so I rewrite them to say that the fixture is wiped and imported again after each test and that `importOrder` is called from there too.

A restore step that nobody checks would be a weak guarantee, so I add a test that makes several of the kinds of writes the other tests make and then calls `restoreFixture()` directly. It inserts a "print" list button, deletes `b-export` through the DAO, inserts a "note" field into order_item, renames the submit node's first button to "Keep", and deletes the node's variables. Then it restores and checks the results. The button list no longer contains "print" but does contain "add", and it has two entries. order_item no longer lists "note". The submit node's first variable expresses "total" again, it has one approver, and its first button is not named "Keep" and has the code "save". The module list for site-a still has one module with menu id "menu-order", which also shows that repeated imports do not create duplicates. The restore runs once more after this test, which is harmless.

Where do those expected values come from? The fixture's buttons can be read off `listButtons`. After deleting `b-export` and the inserted copy, it sees "add" and "print". So the fresh fixture, without "print", lists two buttons: "add" and the export button. "total", "save" and the single approver come from `importedNodesAreFoundByEachQuery` and `nodeItemsAndNodeDelete`. The main-form field check, ["customer", "amount"] with extend false and hideFunctionGroup true, repeats what `fieldsWithAttributes` expects from the fixture.

Take the button list in the new test as an example. Right after the writes, `queryByModuleCodeAndSiteId("order", "site-a")` would give ["add", "print"], as `listButtons` shows for the same writes. After the restore it gives two codes, "add" and the export button's own code, and no "print". Or take the delete test today: if its unchecked import returned false, the test would still pass, and `importedModuleAndItsForms` running afterwards would throw on `getMenuId()`. With the new step, `assertTrue` inside `importOrder` fails the delete test itself.

Some edge cases are worth keeping in view. The restore depends on importing again after a soft delete with the same ids, such as `m-order`, `n-submit` and `b-export`. The existing wipe-and-reimport tests already rely on that for the module and the nodes. For a button deleted through the DAO and then wiped with its module, it is probably the same. The new test exercises exactly that path, so any conflict there would surface in that test. The `@DirtiesContext` on the class still closes the context afterwards, so its Javadoc stays accurate.

@@ -1,10 +1,10 @@
 /*
  * Checks module, form, field, list-button and workflow-node definitions end to end through the
  * Spring services and DAOs set up by TestConfig. The order module and its two workflow nodes are
- * imported once before any test, so every test reads and writes that shared data. Two tests that
- * wipe imported definitions re-import a fixture file before returning, while other writes stay in
- * place for later tests. Lists are compared by code and in order, so the assertions also fix the
- * order the queries return.
+ * imported before any test, and after each test they are wiped and imported again, so every test
+ * starts from the same fixture whatever the tests before it wrote, deleted or wiped. A failed
+ * re-import fails the test that just ran. Lists are compared by code and in order, so the
+ * assertions also fix the order the queries return.
  */
 package com.valvotor.module;
 
@@ -38,16 +38,29 @@
 	@Autowired FormListButtonService formListButtonService;
 	@Autowired ModuleWFConfService moduleWFConfService;
 	@Autowired ModuleWFNodeConfDao moduleWFNodeConfDao;
+	@Autowired ModuleDao moduleDao;
 
 	/**
 	 * Static because JUnit Jupiter runs BeforeAll before any instance exists; the Spring extension
 	 * injects the parameters. Both imports run as admin and must report true, or no test in the
-	 * class runs.
+	 * class runs. restoreFixture calls it again after each test.
 	 */
 	@BeforeAll
 	static void importOrder(@Autowired ModuleService moduleService, @Autowired ModuleWFConfService moduleWFConfService) throws Exception {
 		assertTrue(moduleService.importByFile(TestConfig.file("order-module.json"), operator("admin")));
 		assertTrue(moduleWFConfService.importByFile(TestConfig.file("order-nodes.json"), operator("admin")));
+	}
+
+	/**
+	 * Runs after every test: wipes the order module with its forms, fields and list buttons and both
+	 * workflow nodes, then imports the two fixture files again. Both imports must report true once
+	 * more, or the test that just ran fails.
+	 */
+	@AfterEach
+	void restoreFixture() throws Exception {
+		moduleDao.deleteModuleByMenuId("menu-order");
+		moduleWFConfService.deleteNodeByProcessDefKey("orderProcess");
+		importOrder(moduleService, moduleWFConfService);
 	}
 
 	/**
@@ -134,14 +147,13 @@
 	}
 
 	@Test
-	void deleteModuleByMenuIdRemovesItsDefinitions(@Autowired ModuleDao moduleDao) throws Exception {
-		// Removes the module with its forms, fields and list buttons; the re-import at the end
-		// restores the fixture for later tests, though its result is not checked.
+	void deleteModuleByMenuIdRemovesItsDefinitions() throws Exception {
+		// Removes the module with its forms, fields and list buttons; restoreFixture imports it
+		// again after the test and checks that the import succeeds.
 		moduleDao.deleteModuleByMenuId("menu-order");
 		assertNull(moduleService.queryByCode("order", null));
 		assertTrue(formFieldService.queryByProcessDefKey("orderProcess", null).isEmpty());
 		assertTrue(formListButtonService.queryByModuleId("m-order").isEmpty());
-		moduleService.importByFile(TestConfig.file("order-module.json"), operator("admin"));
 	}
 
 	@Test
@@ -204,7 +216,43 @@
 		// Removes both nodes; after the re-import the node again has exactly one approver.
 		moduleWFConfService.deleteNodeByProcessDefKey("orderProcess");
 		assertTrue(moduleWFConfService.queryByProcessDefKey("orderProcess", null).isEmpty());
-		moduleWFConfService.importByFile(TestConfig.file("order-nodes.json"), operator("admin"));
+		assertTrue(moduleWFConfService.importByFile(TestConfig.file("order-nodes.json"), operator("admin")));
 		assertEquals(1, moduleWFNodeConfDao.queryMainInfoById("n-submit").getApproverList().size());
 	}
+
+	@Test
+	void restoreFixtureUndoesEveryKindOfWrite(@Autowired FormListButtonDao formListButtonDao) throws Exception {
+		// Makes the kinds of writes the other tests leave behind: a new list button, the fixture's
+		// export button deleted through the DAO, a new field, a renamed node button and the node's
+		// variables deleted.
+		FormListButton print = new FormListButton();
+		print.setCode("print");
+		formListButtonService.batchInsert("order", List.of(print), operator("admin"));
+		formListButtonDao.delete("b-export", "u2", new Date());
+		FormField note = new FormField();
+		note.setCode("note");
+		note.setSort(5);
+		formFieldService.batchInsert("order_item", List.of(note), operator("admin"));
+		NodeConf submit = moduleWFNodeConfDao.queryMainInfoById("n-submit");
+		submit.getButtonList().get(0).setName("Keep");
+		moduleWFNodeConfDao.batchUpdateItemButton(submit.getButtonList());
+		moduleWFNodeConfDao.batchDeleteItemVariable(submit.getVariableList());
+		restoreFixture();
+		// The fixture's two buttons, "add" and the export button, are back and "print" is gone.
+		List<String> buttons = formListButtonService.queryByModuleCodeAndSiteId("order", "site-a").stream()
+				.map(FormListButton::getCode).toList();
+		assertEquals(2, buttons.size());
+		assertTrue(buttons.contains("add"));
+		assertFalse(buttons.contains("print"));
+		assertFalse(fields("order_item", false, null, null).contains("note"));
+		assertEquals(List.of("customer", "amount"), fields("order_main", false, null, true));
+		NodeConf stored = moduleWFNodeConfDao.queryMainInfoById("n-submit");
+		assertEquals("save", stored.getButtonList().get(0).getCode());
+		assertNotEquals("Keep", stored.getButtonList().get(0).getName());
+		assertEquals("total", stored.getVariableList().get(0).getExpress());
+		assertEquals(1, stored.getApproverList().size());
+		// Importing again after a wipe leaves exactly one order module, still under its menu.
+		assertEquals(1, moduleService.queryModuleList("site-a", "en").getModuleList().size());
+		assertEquals("menu-order", moduleService.queryByCode("order", "site-a").getMenuId());
+	}
 }
